The live-class tests spell out the same two screen interactions by hand wherever they occur. Answering a confirmation dialog (leaving a live class, deleting a downloaded recording) is written twice as a neutral-button press followed by a looper idle. The offline check is written twice as a tap, a wait for a toast and a comparison with "No internet connection", and only the second copy clears earlier toasts first. These copies should become one shared step each. Both offline taps should then be checked the same way, and the tests should read as what they check rather than how Robolectric is driven.

Two kinds of screen answer recur in this test class. The first is a confirmation dialog. In leavingALiveClassAsksFirst, the test presses back, takes the latest AlertDialog and checks its title "Leave class" and that the activity is not yet finishing. It then calls dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick() and shadowOf(Looper.getMainLooper()).idle() before asserting isFinishing. In downloadsTheRecordingAndPlaysItOfflineThenDeletesIt, the delete step repeats the same pair on ShadowAlertDialog.getLatestAlertDialog() directly. Both places depend on the same two facts about this screen: its "yes" sits on the neutral button, and the answer only takes effect once the main looper has run.

The second is the offline refusal in withoutNetworkTheRecordingIsNeitherStreamedNorDownloaded. There are two four-line runs that differ only in the button tapped and in what they check was not started. The second run is preceded by ShadowToast.reset(), and a three-line comment explains why: without it, the second waitFor would pass at once on the first toast. The first run has no reset, so the two taps are checked slightly differently. The comment exists to justify an asymmetry that only appears because the step is copied out by hand.

I want one private helper for each step. The first, confirm(AlertDialog), presses the neutral button and idles the main looper. It takes the dialog as an argument rather than fetching it itself, because the leave test has to inspect the dialog's title and check isFinishing is still false before the press. A version that looked up the latest dialog on its own would force that test to fetch the dialog twice, or would give up the check made before the press. The delete step passes ShadowAlertDialog.getLatestAlertDialog() straight in. That call already returns an AlertDialog, since the current code calls getButton on it without a cast, so no cast is needed there.

The second helper, tapOffline(LiveClassActivity, int), resets ShadowToast, clicks the given view, waits until a toast exists and asserts its text is "No internet connection". The assertions that nothing was started, getNextStartedActivity for the view button and getNextStartedService for the download button, stay in the test. They are the only part that differs between the two taps, and keeping them at the call site keeps the test's intent visible.

I considered going further and folding the whole withoutNetwork body into a loop over pairs of button and started-thing check. That hides the two different assertions behind a lambda and makes the test harder to read than the two short calls. I also considered a single helper that taps and then answers a dialog, but the leave test presses back rather than tapping a view and checks state in between, so it would not fit.

Putting the reset inside the helper changes one small thing. The first offline tap now also starts from a cleared toast. Under the current lines, if any toast had been shown while the screen opened, the first waitFor would succeed immediately and the assertEquals would compare that earlier text. With the reset, the tap must produce its own toast within the wait. This tightens the check and loosens nothing. Take the normal case: the view-recording tap toasts "No internet connection" and starts no activity. Today that passes, and with the helper it still passes: the reset leaves the latest toast null, the click produces the toast, waitFor sees it and the text matches. If the download tap toasted nothing, the present code would time out in waitFor after its reset, and the helper times out in the same place.

For the dialog side, the leave test gives the same values before and after. isFinishing is false after onBackPressed, and true once confirm has pressed the neutral button and idled. In the delete step, confirm leads to the same checks as today: saved.exists() is false, and neither "c102-lc303" in the download statuses nor "rec401" in the recordings string remains. The idle still happens before those assertions, so whatever deletion work the dialog posts to the main looper still runs first.

Comments have to follow the code. The leave test's comment says the neutral button confirms and that idling lets the dismissal and finish run. That now describes what confirm does, so I reword it to say the test confirms the dialog, which presses the neutral button and lets the dismissal and finish run. The long offline comment about waitFor and ShadowToast.reset moves into tapOffline's own comment, where it describes every tap, and the test keeps only the first sentence: offline, both buttons toast and start nothing. The delete step's comment says the neutral button confirms, and that remains true through the helper.

Nothing else in the file changes. The imports for DialogInterface, Looper and ShadowToast are all still needed: by the helpers, and Looper also by the polling test's idleFor. The helpers are private and static like meetingPage, download and play, so no other code can depend on them. I place confirm after meetingPage and tapOffline after play, so the helpers stay grouped at the bottom of the class.

Coverage stays the same. The dialog title, the isFinishing check before the press, the toast text and both checks that nothing was started are all still there, and the first offline tap gains the reset. Any new screen confirmation or offline path can now be tested with one call, which keeps the neutral-button convention and the toast wait in one place.

@@ -113,14 +113,13 @@
     @Test
     public void leavingALiveClassAsksFirst() {
         try (ActivityController<LiveClassActivity> screen = LiveCourse.open(LiveClassActivity.class, "lc302")) {
-            // Back opens a Leave class dialog instead of finishing. The neutral button confirms,
-            // and idling the main looper lets the dismissal and finish run.
+            // Back opens a Leave class dialog instead of finishing. Confirming it presses the
+            // neutral button and lets the dismissal and finish run.
             screen.get().onBackPressed();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Leave class", shadowOf(dialog).getTitle().toString());
             assertFalse(screen.get().isFinishing());
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(dialog);
             assertTrue(screen.get().isFinishing());
         }
     }
@@ -194,8 +193,7 @@
             // neutral button confirms. The file, the c102-lc303 download status and the rec401
             // entry in recordings must all be gone.
             live.findViewById(R.id.download_recording).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(saved.exists());
             assertFalse(TestSupport.session().getDownloadStatuses().contains("c102-lc303"));
             assertFalse(TestSupport.session().getString("recordings").contains("rec401"));
@@ -216,19 +214,12 @@
     @Test
     public void withoutNetworkTheRecordingIsNeitherStreamedNorDownloaded() {
         try (ActivityController<LiveClassActivity> screen = LiveCourse.open(LiveClassActivity.class, "lc303")) {
-            // Offline, both buttons toast No internet connection and start nothing. waitFor allows
-            // for the toast coming after background work, and ShadowToast.reset clears the first
-            // toast so the second wait sees a new one.
+            // Offline, both buttons toast No internet connection and start nothing.
             LiveCourse.setOnline(false);
-            screen.get().findViewById(R.id.view_recording_button).performClick();
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            tapOffline(screen.get(), R.id.view_recording_button);
             assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
-            ShadowToast.reset();
-            screen.get().findViewById(R.id.download_recording).performClick();
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            tapOffline(screen.get(), R.id.download_recording);
             assertNull(shadowOf(screen.get()).getNextStartedService());
         }
     }
@@ -255,6 +246,14 @@
         // The last url loaded into the screen's WebView, or null while nothing was loaded, as in
         // the waiting state.
         return shadowOf((WebView) live.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Confirms one of the screen's dialogs: presses its neutral button and runs what that posts. */
+    private static void confirm(AlertDialog dialog) {
+        // The screen puts its confirmation on the neutral button; idling the main looper lets
+        // the dismissal and whatever the answer starts run before the caller checks.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps download and runs the service the screen starts to its end: the status shown at each step. */
@@ -292,4 +291,14 @@
         assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
         return new File(play.getData().getPath());
     }
+
+    /** Taps a button while offline and checks the screen answers with the No internet connection toast. */
+    private static void tapOffline(LiveClassActivity live, int button) {
+        // ShadowToast.reset clears any earlier toast, so each tap has to bring its own; waitFor
+        // allows for the toast coming after background work.
+        ShadowToast.reset();
+        live.findViewById(button).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
 }
